The reset-password test only proves half of what it describes. It sends the new password with the button, so nothing shows that the keyboard's Send action resets the password when both fields match. It also says that a typo sends nothing, but checks only the dialog text, not that the reset screen stays in front.

Wanted: a second case that completes the reset through the keyboard's Send action and then signs in with the new password, and a check after the typo that the reset screen is still showing. The two cases should share setup so they cannot drift apart.

The single test does everything inline. It starts the stand-in backend, signs a user in and out, and skips onboarding. It then asks the SDK for a reset e-mail through `AppRun.call` and builds the link from `AppRun.backend.resetToken(email)`. It resolves the handling activity through the package manager and starts it explicitly. On the reset screen it types "brand-new-1" and "brand-new-2" and fires `IME_ACTION_SEND` on the confirmation field. It then expects the typo message from `AppRun.dialogMessage()`, corrects the field, clicks the button, and signs in on the login screen until `MainActivity` is on top.

The comment above the typo step makes two claims: the Send action "checks the two fields as the button does", and on a typo "nothing is sent". The test pins only the message. If the Send action showed the dialog and still sent the reset, the test would pass. It also never runs the Send action with matching fields, so a keyboard path that validates but never sends would go unnoticed. The button path is the only one proven end to end.

To cover the first gap, I check right after the typo assertion that the reset activity is still the one in front. `run.top` is used throughout to reach the next screen, and it probably checks or waits for the named class to be on top. So `assertEquals(reset, run.top(ResetPasswordActivity.class))` fails if a send had moved the app back to `LoginActivity`. With "brand-new-1" and "brand-new-2" the dialog still reads `message_error_passwordEntryTypo`, and the screen must now also be the same `reset` instance. A dialog does not replace the activity, so this check should hold when the code is correct.

For the second gap I add a separate test method rather than extending the first. One run already uses the reset token, and the second path needs a fresh request and a fresh link. Keeping them apart also means a failure names the path that broke. In the new case both fields get "brand-new-3" and the Send action fires instead of the click. The test then expects `LoginActivity` and signs in with "brand-new-3" until `MainActivity` is on top. Under the present code that path is never run. With the new case, a Send action that never sends would leave the reset screen in front, and `run.top(LoginActivity.class)` would probably fail.

Copying the whole setup into the second test would double some fragile steps: the sign-out, the onboarding flag, the wait on `AppRun.call`, and the manifest lookup. So I move them into private helpers. One signs out, then asks for the reset and returns the e-mail. One builds the link, resolves the handler and starts the run. One fills the login form and expects `MainActivity`. The comments on the token timing, the null from `resolveActivity` and the explicit class move with their lines, so they stay true. The manifest lookup stays exactly as it is, so both cases still test the intent filter.

Another approach would be a parameterised test over "button" and "keyboard". But the two paths differ in more than the trigger: only the first goes through the typo. A flag would need branches inside the test, which is harder to read than two short methods over shared helpers.

Both tests call `AppRun.useStandIn()` through the shared helper, so each probably starts from a clean stand-in backend. The second case does not depend on the first having run. Using a different password in each case, "brand-new-1" and "brand-new-3", keeps them apart even if the backend state were shared. The e-mail still comes from `AppRun.signedInUser()` each time, so neither test assumes a fixed account.

No existing check is removed or loosened. The typo message, the return to the login screen after the button and the final sign-in are all still asserted in the first test. The file's imports stay in use: `Intent`, `Uri` and `ActivityInfo` in the link helper, and `CompoundButton` and `LoginActivity` in the sign-in helper, so no import changes. The header comment above the package line gets a sentence about the second case, so it still describes what the file tests.

It is still open whether `run.top` asserts or only returns the current activity when the class matches. If it only returns it, the typo check still holds through `assertEquals` against the earlier `reset` instance.

@@ -3,7 +3,8 @@
  * SDK, the link is built with the token the backend holds, and the activity that handles it is
  * found through the package manager, so the manifest's intent filter is tested too. The new
  * password is first entered with a typo, then correctly, and must then sign in on the login
- * screen.
+ * screen. A second case sends matching passwords with the keyboard's Send action instead of the
+ * button, which must reset the password just the same.
  */
 package com.telvetec.ralbetia.ui.activity.authentification;
 
@@ -33,22 +34,8 @@
 
     @Test
     public void theLinkOpensTheResetScreenThenTheNewPasswordLogsIn() {
-        AppRun.useStandIn();
-        String email = AppRun.signedInUser();
-        Helper.logOut();
-        SharedPrefs.App.getInstance().doNotShowAppOnboardingAnymore();
-        // AppRun.call waits for the request's answer, so the backend holds the token before the
-        // link below reads it.
-        AppRun.call(cb -> RalbetiaRestClientRequest.resetUserPasswordEmail(email, cb));
-
-        // The link of the e-mail, opened by the activity the manifest names for it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("io.ralbetia.android_customer_WdwNow://app/reset-password?token=" + AppRun.backend.resetToken(email)));
-        // resolveActivity returns null when no manifest filter matches the link; the test then
-        // fails with a NullPointerException here.
-        ActivityInfo handler = AppRun.app().getPackageManager().resolveActivity(link, 0).activityInfo;
-        // Setting the resolved class makes the intent explicit, so the activity that started is
-        // the one the manifest chose.
-        AppRun run = new AppRun().start(link.setClassName(handler.packageName, handler.name));
+        String email = signedOutAfterAskingForReset();
+        AppRun run = openResetLink(email);
         ResetPasswordActivity reset = run.top(ResetPasswordActivity.class);
         ((EditText) reset.findViewById(R.id.activity_resetPassword_editText_password)).setText("brand-new-1");
         EditText confirm = reset.findViewById(R.id.activity_resetPassword_editText_passwordConfirm);
@@ -58,15 +45,58 @@
         // nothing.
         confirm.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(reset.getString(R.string.message_error_passwordEntryTypo), AppRun.dialogMessage());
+        // Nothing was sent, so the reset screen is still the one in front.
+        assertEquals(reset, run.top(ResetPasswordActivity.class));
         confirm.setText("brand-new-1");
         // With both fields equal now, the button sends the reset; success returns to the login
         // screen.
         reset.findViewById(R.id.activity_resetPassword_button).performClick();
 
+        signIn(run, email, "brand-new-1");
+    }
+
+    @Test
+    public void theKeyboardSendActionWithMatchingFieldsResetsThePassword() {
+        String email = signedOutAfterAskingForReset();
+        AppRun run = openResetLink(email);
+        ResetPasswordActivity reset = run.top(ResetPasswordActivity.class);
+        ((EditText) reset.findViewById(R.id.activity_resetPassword_editText_password)).setText("brand-new-3");
+        EditText confirm = reset.findViewById(R.id.activity_resetPassword_editText_passwordConfirm);
+        confirm.setText("brand-new-3");
+        // With both fields equal, the Send action sends the reset as the button does; success
+        // returns to the login screen.
+        confirm.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        signIn(run, email, "brand-new-3");
+    }
+
+    private static String signedOutAfterAskingForReset() {
+        AppRun.useStandIn();
+        String email = AppRun.signedInUser();
+        Helper.logOut();
+        SharedPrefs.App.getInstance().doNotShowAppOnboardingAnymore();
+        // AppRun.call waits for the request's answer, so the backend holds the token before the
+        // link reads it.
+        AppRun.call(cb -> RalbetiaRestClientRequest.resetUserPasswordEmail(email, cb));
+        return email;
+    }
+
+    private static AppRun openResetLink(String email) {
+        // The link of the e-mail, opened by the activity the manifest names for it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("io.ralbetia.android_customer_WdwNow://app/reset-password?token=" + AppRun.backend.resetToken(email)));
+        // resolveActivity returns null when no manifest filter matches the link; the test then
+        // fails with a NullPointerException here.
+        ActivityInfo handler = AppRun.app().getPackageManager().resolveActivity(link, 0).activityInfo;
+        // Setting the resolved class makes the intent explicit, so the activity that started is
+        // the one the manifest chose.
+        return new AppRun().start(link.setClassName(handler.packageName, handler.name));
+    }
+
+    private static void signIn(AppRun run, String email, String password) {
         LoginActivity login = run.top(LoginActivity.class);
         ((CompoundButton) login.findViewById(R.id.switch_sign_in_up)).setChecked(false);
         ((EditText) login.findViewById(R.id.editText_identifier)).setText(email);
-        ((EditText) login.findViewById(R.id.editText_password)).setText("brand-new-1");
+        ((EditText) login.findViewById(R.id.editText_password)).setText(password);
         login.findViewById(R.id.button_signIn).performClick();
         // Reaching MainActivity shows the new password works.
         run.top(MainActivity.class);
